On the feedback detail page the submission time shows only the date, while the reply time shows the raw full timestamp, so the two times look inconsistent. The reply time should be shown in the same date-only form as the submission time.

Right now showInit shortens service.createTime inline. If the string is not empty, it keeps substring(0,10), the year-month-day prefix, before it goes into text_time. The reply block does no such thing: text_reply_time gets getStr(service.handleTime) as it is. A record whose handleTime is "2019-05-21 14:32:08" shows exactly that in the reply row, while its creation time "2019-05-21 14:32:08" shows as "2019-05-21". On one page the two times are formatted differently.

I want the reply time to go through the same shortening as the creation time. Copying the substring(0,10) block a second time would work, but then the two copies could drift apart. Instead I will move the rule into one small private helper, formatDate, and call it in both places. The helper returns an empty or null input unchanged. That keeps the creation-time path as it behaves today: an empty createTime still reaches the "反馈时间：" and "投诉时间：" labels untouched. For the reply, I keep the getStr wrapper around the helper's result, so a missing handleTime is still handled as it is now, which is probably as an empty string. Because the helper holds the rule now, the comment about the ten-character prefix moves there with it.

One edge case needs care. The inline substring(0,10) throws for any non-empty string shorter than ten characters. Running handleTime through the same code would expose the reply path to that too. So the helper only cuts when the length is over ten, and otherwise returns the string whole. A value like "2019-5-2" then shows as "2019-5-2" in either row instead of crashing the page. Strings of ten characters or more give the same result as today's creation-time path.

A test should pin three things down. A full timestamp gives its first ten characters for both rows. An empty or null reply time still leaves text_reply_time as getStr produces it. A short value comes back unchanged.

@@ -104,11 +104,7 @@
         }
         adapter.notifyDataSetChanged();
         String createTime=service.createTime;
-        if (!StringUtils.isEmpty(createTime) ){
-            // Keeps only the first ten characters of the timestamp, such as a year-month-day
-            // prefix.
-            createTime=createTime.substring(0,10);
-        }
+        createTime=formatDate(createTime);
         // Type 0 is feedback and type 1 is a complaint, matching the codes ServiceFgm sends. Any
         // other value leaves both text views at their layout defaults.
         switch (service.type){
@@ -130,8 +126,17 @@
         }else {
             linear_reply.setVisibility(View.VISIBLE);
             text_reply.setText(getStr(service.reply));
-            text_reply_time.setText(getStr(service.handleTime));
+            text_reply_time.setText(getStr(formatDate(service.handleTime)));
         }
+    }
+
+    private String formatDate(String time){
+        if (StringUtils.isEmpty(time)){
+            return time;
+        }
+        // Keeps only the first ten characters of the timestamp, such as a year-month-day
+        // prefix; shorter values are shown as they are.
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private void initRecyclerImage() {
